The image share path in the Weibo platform class is hard to follow. Loading the picture, carrying its path and bytes between threads, and assembling the outgoing message are all written inline in nested anonymous callbacks, and the text part of a message is built by hand in two places. Please simplify this so that each step can be read on its own and text is put together in one place. Nothing should change for callers: the same messages go out, on the same threads, and failures still reach the same error handling.

The image path does three jobs inside one chained expression. It resolves a file path and reads the bytes, it moves both values from the io scheduler to the main thread, and it turns them into a message. Each job sits in the body of an anonymous Action1, so the part that matters is several indentation levels deep and surrounded by plumbing. I want the chain to show only the order of steps and the threads they run on.

The first piece of plumbing is the emitter. Observable.create is given an action that calls onNext once, then onCompleted, and catches Exception to hand it to onError, with a DROP backpressure mode on top. That machinery is meant for sources that push many items or bridge a callback. Here there is one blocking computation with one result, which is exactly what Observable.fromCallable expresses. It emits the returned value, completes, and passes a thrown exception to onError, so the manual try and catch has nothing left to do.

The second piece is the Pair. It exists only because two values have to cross from the loading callback to the subscriber, where pair.second becomes imageData and pair.first becomes imagePath. Nothing reads the pair for any other reason. ImageObject already has a field for each value, so the loading step can fill one and emit that. The positional first and second disappear, and with them the chance of mixing up which is which.

This moves the creation of the ImageObject from the main thread to the io thread. As the code uses it, the object is a plain holder whose two fields are assigned, so I expect no thread affinity there, though that rests on the SDK class and is probably rather than certainly so. Handing it over through observeOn gives the subscriber a fully written object, just as the pair is handed over today. The message itself is still created and sent in the subscriber, on the main thread.

The duplication is in the text. shareText creates a TextObject, sets its text and attaches it to a new WeiboMultiMessage; the image subscriber does the same with its own copy of those lines. A small createTextObject covers the shared part. I keep it to that part deliberately, because the two callers do not agree on what to do with empty text.

That disagreement is the one trap in this work. The image subscriber checks TextUtils.isEmpty and leaves textObject unset when there is no text, while shareText attaches a TextObject whatever it is given. A single message builder with the check inside would look tidier, but shareText called with an empty string would then send a message with no text object at all. That is a different message, so the check stays with the image message and the shared helper stays unconditional.

Take an image whose resolved path is /tmp/a.png and the text "Quiz u". Today the emitter sends a pair of that path and the bytes, and the subscriber builds a message whose imageObject has imagePath /tmp/a.png and those bytes, and whose textObject has the text "Quiz u". Under the new code loadImage returns an ImageObject with the same path and bytes, and createImageMessage attaches it and a TextObject with "Quiz u". The message handed to sendMessage carries the same values.

Now take the same image with null text. Today isEmpty is true, so only imageObject is set. In createImageMessage the same check gives the same answer, so textObject is again untouched. For contrast, shareText with an empty string produces a TextObject whose text is the empty string, before and after. These two cases side by side are why the check cannot move into the common helper.

Errors deserve a careful look, since I am removing a catch. Suppose the path lookup or the byte read throws. Now the catch passes the exception to pairEmitter.onError; afterwards loadImage lets it escape from the Callable and fromCallable signals the same exception to the subscriber. Either way it crosses observeOn and arrives at the existing error action, which I leave alone. Because Callable.call may throw any Exception, loadImage can declare throws Exception and needs no wrapping, so the throwable is not nested one level deeper than before.

The present catch covers Exception but not Error. An Error thrown during loading escapes the emitter action today and is probably picked up by RxJava's own subscribe handling, which rethrows those it considers fatal and signals the rest. fromCallable applies the same kind of rule, so I expect no practical difference. An exception thrown while the message is assembled or sent also keeps its route, because createImageMessage and sendMessage are still called from inside the subscriber's call method.

Dropping the DROP mode is safe for the same single-item reason. With one value and an observeOn that requests items up front, there is nothing to drop, and fromCallable holds its value until it is requested. The doOnRequest step sits further down the chain than the source, and it reacts to the subscriber's request, so listener.shareRequest is still called at subscription time and not once the image is ready.

I considered going further and having sendMessage take the text and image objects and assemble the message itself. That would make shareText assign a null image explicitly, which relies on the SDK field starting out null, and it would blur a method that now has one clear job. Keeping the assembly in createImageMessage and the single assignment in shareText is plain enough. I also leave the subscriber as an anonymous class, since that matches the style of the surrounding callbacks.

A few small things must follow. The Emitter and Pair imports lose their last use and go, and java.util.concurrent.Callable comes in. The comment above MAX_IMAGE_BYTES says the limit is passed to getImageBytes in shareImageWithText, which stops being true once the read lives in loadImage, so it has to name the new place. The limit itself stays at 2097152. The new methods are private, so no caller has to be touched.

A test should pin the outgoing message, not the helpers. With a mocked client and immediate schedulers, it would check that an image with text carries both objects, that an image with null or empty text carries no text object, and that shareText with an empty string still carries one. A fourth case should make the image read throw and assert that the listener is told and nothing is sent. Static calls into ShareUtils probably need some mocking support, so that setup still has to be checked against the project.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
+
+import java.util.concurrent.Callable;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -23,7 +24,6 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,7 +39,7 @@
 public class WeiboShare implements SharePlatform {
 
     /**
-     * Passed with BUFFER_SIZE to ShareUtils.getImageBytes in shareImageWithText.
+     * Passed with BUFFER_SIZE to ShareUtils.getImageBytes in loadImage.
      */
     private static final int MAX_IMAGE_BYTES = 2097152;
 
@@ -59,10 +59,8 @@
     @Override
     public void shareText(int scene, String text, Activity activity, ShareListener listener) {
         // Sent straight away on the caller's thread, with no image and no listener call.
-        TextObject textObject = new TextObject();
-        textObject.text = text;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = createTextObject(text);
         sendMessage(activity, weiboMessage);
     }
 
@@ -116,20 +114,12 @@
 
     private void shareImageWithText(final ShareContent shareContent, final String text, final Activity activity, final ShareListener listener) {
         // the image is loaded and compressed on the io scheduler, the message is sent on the main thread
-        Observable.create(new Action1<Emitter<Pair<String, byte[]>>>() {
+        Observable.fromCallable(new Callable<ImageObject>() {
             @Override
-            public void call(Emitter<Pair<String, byte[]>> pairEmitter) {
-                try {
-                    String filePath = ShareUtils.getImagePath(activity, shareContent);
-                    // Both the path and the bytes are emitted because the message sets imagePath
-                    // and imageData from the same file; onCompleted follows the single item.
-                    pairEmitter.onNext(Pair.create(filePath, ShareUtils.getImageBytes(filePath, BUFFER_SIZE, MAX_IMAGE_BYTES)));
-                    pairEmitter.onCompleted();
-                } catch (Exception e) {
-                    pairEmitter.onError(e);
-                }
+            public ImageObject call() throws Exception {
+                return loadImage(activity, shareContent);
             }
-        }, Emitter.BackpressureMode.DROP)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
@@ -140,26 +130,10 @@
                         listener.shareRequest();
                     }
                 })
-                .subscribe(new Action1<Pair<String, byte[]>>() {
+                .subscribe(new Action1<ImageObject>() {
                     @Override
-                    public void call(Pair<String, byte[]> pair) {
-
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.imageData = pair.second;
-                        imageObject.imagePath = pair.first;
-
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.imageObject = imageObject;
-
-                        // TextUtils.isEmpty treats null and "" alike, so either one leaves the
-                        // message as an image only.
-                        if (!TextUtils.isEmpty(text)) {
-                            TextObject textObject = new TextObject();
-                            textObject.text = text;
-                            weiboMessage.textObject = textObject;
-                        }
-
-                        sendMessage(activity, weiboMessage);
+                    public void call(ImageObject imageObject) {
+                        sendMessage(activity, createImageMessage(imageObject, text));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -172,6 +146,46 @@
                 });
     }
 
+    /**
+     * Resolves the image file and reads its bytes. This blocks, so it is called on the io
+     * scheduler; any exception is left to the caller.
+     */
+    private static ImageObject loadImage(Activity activity, ShareContent shareContent) throws Exception {
+        String filePath = ShareUtils.getImagePath(activity, shareContent);
+        byte[] imageBytes = ShareUtils.getImageBytes(filePath, BUFFER_SIZE, MAX_IMAGE_BYTES);
+
+        // The path and the bytes both describe the same file.
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = filePath;
+        imageObject.imageData = imageBytes;
+        return imageObject;
+    }
+
+    /**
+     * Builds a message from a loaded image and an optional text.
+     */
+    private static WeiboMultiMessage createImageMessage(ImageObject imageObject, String text) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
+
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the message as an
+        // image only.
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = createTextObject(text);
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Wraps the text as it is, even when empty; callers decide whether a text belongs in the
+     * message.
+     */
+    private static TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
     private void sendMessage(Activity activity, WeiboMultiMessage message) {
         // Every Weibo share ends here, posting the message through the shared client on behalf of
         // the given activity.
